Opening the user update page with a user id or party id that is not a number currently fails with a raw NumberFormatException. That looks like an internal fault, although the request itself is wrong, and a missing party id is already refused as an invalid request. An id that cannot be read as a number should be refused the same way, with the same application error, and the error log should say which id was at fault. For the party id this should hold whatever party-to-user relation is configured. Valid ids must keep working as they do now.

The update page depends on ids that arrive as strings in the form. When a user id is present, it goes straight into new Long(userId) inside the lookup call. The only test in front of it is that the string is neither null nor empty. The party id is treated the same way: each of the two relation branches builds new Long(partyId) as it calls getUserByPartyIDAndPartyRole. Nothing between the form and those constructors asks whether the text is a number.

The cause is therefore a gap between two kinds of bad input. A missing party id or role ends in an AppException carrying SysMaintainCst.ERROR_APP_INVALIDREQ, which says plainly that the request is unusable. A malformed id is just as much the sender's mistake, yet it leaves as a NumberFormatException. Whatever handles exceptions further out probably treats that as an unexpected system failure, so the user gets a less helpful answer and the log points in the wrong direction.

Take a user id of "12abc". Under the present lines new Long("12abc") throws NumberFormatException and no lookup runs. Under the new lines the same text is refused with the invalid request error, and the log names userId. A user id of "42" becomes the Long 42 in both cases and reaches getUserByUserID unchanged. If no such user exists, the following null check still treats that as an ordinary situation and not as an error.

I want the conversion in one small private method, because the user id and the party id need exactly the same treatment. Wrapping the whole body of process in a catch for NumberFormatException would be shorter, but it would also swallow one thrown from inside the data source and blame the request for it. Checking the text with a pattern beforehand is no better: digits alone do not guarantee that the value fits in a long. Letting the Long constructor decide and catching only its own failure covers both letters and overflow, and accepts precisely what is accepted today.

The party id deserves a closer look because it is converted only inside the branches for ONE-TO-ONE and ONE-TO-MANY. With any other PARTY_USER_REL value a party id of "abc" is never converted, user stays null, and the request is forwarded to the create page with a useless id. I convert it once, ahead of the relation check, so the answer no longer depends on configuration. That is a deliberate change for that one combination. A numeric party id with an unrecognised relation still ends at the create page.

Some edge cases follow from keeping the constructor. An id with surrounding blanks, such as " 42", fails to convert today and will be refused as invalid; I do not trim it, since accepting new forms of input is a separate decision. An empty user id still counts as absent because the condition before the lookup is untouched. A number too large for a long, for instance "99999999999999999999", is refused like any other unreadable id.

EmployeeUpdateAction extends this class, has its own process and calls setUserForm. The new method is private and setUserForm keeps its signature, so that subclass compiles and behaves as before. Whether its own process converts ids in the same unguarded way still has to be checked, and it would be a separate piece of work. I put the field name in the log message but not the submitted text, which keeps arbitrary request content out of the log. The class comment also gains a sentence on the rule, because it describes how the ids are used.

A test should pin down that "12abc" as user id raises AppException and that the user data source is never asked for a user. The same should hold for a malformed party id under both known relations and under an unset one. Alongside that, "42" should still reach the lookup as 42, with a null role for one-to-one and the given role for one-to-many, so that moving the conversion ahead of the branches is shown not to disturb either call.

@@ -4,6 +4,8 @@
  * id. Otherwise the party id and party role are both required, and the configured party-to-user
  * relation decides whether the role joins the lookup. When a user is found, setUserForm copies it
  * into the form, the operation is marked as an update, and the request forwards to "maintain".
+ * A user id or party id that is not a number is rejected as an invalid request before any user is
+ * looked up.
  */
 package com.ralvafen.foundation.app.sys.sysmgmt.ctrl;
 
@@ -69,9 +71,10 @@
         String partyRole = null;
         
         if (userId != null && !"".equals(userId)) {
-            // new Long throws NumberFormatException if the user id is not numeric; an empty string
-            // is treated as no user id.
-            user = SysMgmtDSLocator.getUserDS().getUserByUserID(new Long(userId));
+            // A user id that is not numeric is rejected as an invalid request; an empty string is
+            // treated as no user id.
+            Long userIdValue = parseId(userId, "userId");
+            user = SysMgmtDSLocator.getUserDS().getUserByUserID(userIdValue);
             
             // An unknown user id is not an error: the flow falls back to the create page.
             if (user == null) {
@@ -92,15 +95,19 @@
                 throw new AppException(SysMaintainCst.ERROR_APP_INVALIDREQ);
             }
             
+            // The party id is converted before the relation is read, so a malformed one is rejected
+            // under every configuration and never reaches the create page.
+            Long partyIdValue = parseId(partyId, "partyId");
+            
             // PARTY_USER_REL is matched case-insensitively: ONE-TO-ONE looks up by party id with a
             // null role, ONE-TO-MANY looks up by party id and role. Any other or missing value
             // leaves user null, so the request goes to the create page.
             if(VALUE_O_2_O.equalsIgnoreCase(Env.getValue(KEY_PARTY_USER_REL))){
             	user = SysMgmtDSLocator.getUserDS().getUserByPartyIDAndPartyRole(
-                        new Long(partyId),null );
+                        partyIdValue,null );
             }else if(VALUE_O_2_M.equalsIgnoreCase(Env.getValue(KEY_PARTY_USER_REL))){
             	user = SysMgmtDSLocator.getUserDS().getUserByPartyIDAndPartyRole(
-            			new Long(partyId),partyRole );
+            			partyIdValue,partyRole );
             }
             if (user == null) {
                 return mapping.findForward("create");
@@ -119,6 +126,27 @@
         request.setAttribute("user.form", oForm);
         
         return mapping.findForward("maintain");
+    }
+    
+    /**
+     * Converts an id carried by the user form into a number.
+     * 
+     * @param id the id text, neither null nor empty
+     * @param fieldName the form field the id comes from, named in the error log
+     * @return the id as a number
+     * @throws AppException if the text is not a number or does not fit in a long
+     */
+    private static Long parseId(String id, String fieldName)
+            throws AppException {
+        try {
+            return new Long(id);
+        } catch (NumberFormatException ex) {
+            // The request is at fault, so it gets the same error code as a request without the
+            // required ids. The submitted text itself is not logged.
+            logger.error("Can't deal with the request, " + fieldName
+                    + " is not a valid number");
+            throw new AppException(SysMaintainCst.ERROR_APP_INVALIDREQ);
+        }
     }
     
     /**
